When a caller of the operative footer sets only the width or only the height of the item icons, the other dimension falls back to an unrelated default, so the icon area can come out uneven. Let code opt in to having the unset dimension follow the set one. Existing footers must keep their current sizes.

`renderContent` resolves the two icon dimensions independently. A null `heightForEachItemIcon` becomes `FooterOperativeDefaults.labelSize`, and a null `widthForEachItemIcon` becomes `FooterOperativeDefaults.iconSize`. Neither fallback looks at the other property, so a caller who wants a square icon has to set both properties and keep them equal on every later change. With `widthForEachItemIcon` at `40.dp` and the height left null, the footer gets a width of `40.dp` and a height of `labelSize`, whatever that happens to be.

I want a boolean state property, `matchItemIconSides`, that puts the other dimension into the fallback chain ahead of the default. Making this unconditional would be shorter, but it would resize any footer that sets one dimension today and relies on the default for the other, so the option has to start as false. Copying one value into the other property from a setter is also worse: the copy would look like an explicit size, and turning the option off again could not restore the default. Resolving it in `renderContent` leaves both stored values untouched, and because the flag is backed by `mutableStateOf` like its neighbours, toggling it recomposes the content.

With the option on, the `40.dp` example gives `40.dp` by `40.dp`, and a height of `16.dp` with a null width gives `16.dp` by `16.dp`. If both dimensions are set, for instance `40.dp` and `20.dp`, each still wins for its own side, so an explicit non-square size is respected. If neither is set, there is nothing to follow and both defaults apply as they do now. The comment on the size properties says that null always means a default, so it has to mention the new case.

I leave the option settable from code only, since an XML attribute would need a declaration outside this class. A test should pin down the width-only and height-only cases with the option on and off, plus the cases where both or neither are set. It should also switch the option on after the first composition and check that the resolved size follows.

@@ -85,10 +85,18 @@
     var onItemClickListener: ((Int) -> Unit)? by mutableStateOf(null)
 
     /**
-     * Null means renderContent falls back to a default size from FooterOperativeDefaults.
+     * Null means renderContent falls back to the other dimension if matchItemIconSides is true and
+     * that dimension is set, and otherwise to a default size from FooterOperativeDefaults.
      */
     var widthForEachItemIcon by mutableStateOf<Dp?>(null)
     var heightForEachItemIcon by mutableStateOf<Dp?>(null)
+
+    /**
+     * When true, an icon dimension that is not set takes the value of the one that is, which gives
+     * a square icon. Two explicit dimensions are both kept. Not read from XML, so it stays false
+     * until code sets it.
+     */
+    var matchItemIconSides by mutableStateOf(false)
 
     /**
      * Any attribute missing from the XML leaves its property null or at the default written in the
@@ -139,9 +147,13 @@
             .fontSizeUnit(titleFontSize)
             .fontLineHeightUnit(titleFontLineHeight?.let { with(LocalDensity.current) { it.dp.toSp() } })
 
+        // An explicit size wins, then the other dimension if the sides are matched, then the
+        // default.
         val height = heightForEachItemIcon
+            ?: widthForEachItemIcon.takeIf { matchItemIconSides }
             ?: FooterOperativeDefaults.labelSize
         val width = widthForEachItemIcon
+            ?: heightForEachItemIcon.takeIf { matchItemIconSides }
             ?: FooterOperativeDefaults.iconSize
         val dividerColor = dividerColor
             ?: FooterOperativeDefaults.getSecondaryColor(theme)
